Voting on a poll that already holds the viewer's choice corrupts the in-memory counts. Choosing the same option again adds a second vote. Switching from one option to the other adds to the total and the new option but never removes the old vote, so the viewer is counted twice. A choice other than "first" is stored as given, so it increases the second count while the poll still reports that no option was chosen. The counts and the reported choice should always agree: one vote per viewer, moved when the choice changes, never below zero.

Today setVoted parses all three counts and then stores the given type in whichSelect unchanged. It always increments the total, then increments the first count for "first" and the second count for anything else. It never looks at the choice already stored. The method treats every call as a brand-new voter, even though the row carries the viewer's own choice in which_one.

That assumption breaks in three ways. Take counts "10", "6" and "4" with which_one already "first". Calling setVoted("first") gives "11", "7" and "4": the viewer now holds two votes for the same option. Calling setVoted("second") on the same starting row gives "11", "6" and "5". The total and the two options still add up, but the viewer sits in both options, and the total has grown by one without anyone new voting. The third case: setVoted("yes") on a row with no choice increments the second count, yet it stores "yes". getOption maps only "first" and "second", so it returns 0, and the row claims the viewer never voted while the count says they did.

The adapter probably only lets the viewer vote while getOption() is 0, and it calls poll.setVoted(answer) once it hears back about the vote. So the double counting may not show up in the usual flow. Still, the model should not depend on that. Any second path that re-votes, or a row refreshed with which_one already set, would leave the percentages skewed. The adapter derives those percentages from getVoteFirstCount and getVoteTotalCount.

The fix belongs in setVoted itself. First I reduce the incoming type to an option number. "first" becomes 1 and anything else becomes 2, which keeps today's rule that non-"first" counts toward the second option. Then I compare it with getOption(). If the two are equal, nothing happens. If the viewer had chosen the other option, that option's count drops by one, the new option's count rises by one, and the total stays put. Only when there was no earlier choice does the total rise. whichSelect is then stored as the normalised "first" or "second", so getOption always agrees with the count that was raised. For the three examples the results become "10", "6", "4" unchanged; "10", "5", "5" with getOption returning 2; and, for "yes" on a fresh row with counts "10", "6", "4", "11", "6", "5" with getOption returning 2 instead of 0.

I considered leaving whichSelect as the raw type and only fixing the arithmetic. That keeps the mismatch between getOption and the counts, which is half the bug, so I reject it. I also considered rewriting all three counts from the parsed integers every time. That is simpler, but it would reformat untouched counts, for example a server value with leading zeros, and callers read them through the String getters. So I write back only the counts that actually change.

The decrement needs a floor. If the server sends a row whose choice is "first" but whose first count is "0", a plain subtraction would produce "-1" and a negative percentage. A small private helper returns the count minus one, or zero when the count is already zero or less. The total is never decremented, so it needs no such guard.

The literals "first" and "second" now appear in getOption and setVoted, both for comparing and for storing. I pull them into two private constants so the two methods cannot drift apart. They are private, and their values are exactly the strings the server already sends in which_one, so nothing on the wire changes. getOption's comment still describes its mapping correctly. The class header says setVoted updates the choice and the counts. I reword it to say that it records or moves the choice, and that repeating the current choice changes nothing.

Exceptions stay close to today's. A null type still throws from type.equals. When a vote is actually applied, the three counts are still parsed before anything is written, so a non-numeric count still throws NumberFormatException and leaves the row untouched. The one difference is that repeating the current choice now returns before parsing, so it no longer throws on bad counts. That is in keeping with it being a no-op.

A test should pin down several cases. A fresh vote for each option should raise the total and that option. A repeated vote should change nothing. A switch should move one vote and keep the total. A non-"first" type should be stored as "second" with getOption returning 2. A switch away from an option whose count is "0" should leave it at "0" rather than "-1".

@@ -3,7 +3,8 @@
  * vote counts. Counts arrive as strings; the int getters parse them, and the String getters return
  * them unchanged. Some getters turn raw values into simpler forms: poll type becomes 0 or 1,
  * status becomes a boolean, the choice becomes 0, 1 or 2, and missing names become empty strings.
- * setVoted updates the choice and the counts in memory only.
+ * setVoted records or moves the viewer's choice and adjusts the counts in memory only; repeating
+ * the current choice changes nothing.
  */
 package com.talrimex.android.indonesia.json;
 
@@ -60,6 +61,9 @@
 	
 	@SerializedName("which_one")
 	String whichSelect;
+
+	private static final String CHOICE_FIRST = "first";
+	private static final String CHOICE_SECOND = "second";
 
 	/**
 	 * @return the id
@@ -171,9 +175,9 @@
 		// "first" maps to 1 and "second" to 2; null or any other value maps to 0, meaning no
 		// choice.
 		if(whichSelect != null){
-			if(whichSelect.equals("first")){
+			if(whichSelect.equals(CHOICE_FIRST)){
 				return 1;
-			} else if(whichSelect.equals("second")){
+			} else if(whichSelect.equals(CHOICE_SECOND)){
 				return 2;
 			}
 		}
@@ -181,18 +185,41 @@
 	}
 
 	public void setVoted(String type){
-		// Example: with counts "10", "6" and "4", setVoted("first") leaves "11", "7" and "4", and
-		// getOption then returns 1. Any type other than "first" increments the second count.
+		// Example: with counts "10", "6" and "4" and no earlier choice, setVoted("first") leaves
+		// "11", "7" and "4", and getOption then returns 1. Calling setVoted("second") afterwards
+		// moves the vote to "11", "6" and "5", and getOption returns 2. Repeating the current
+		// choice changes nothing. Any type other than "first" counts as the second option and is
+		// stored as "second".
+		int newOption = type.equals(CHOICE_FIRST) ? 1 : 2;
+		int oldOption = getOption();
+		if(oldOption == newOption){
+			return;
+		}
 		int total = getVoteTotalCount();
 		int first = getVoteFirstCount();
 		int second = getVoteSecondCount();
-		whichSelect = type;
-		voteTotalCount = String.valueOf(++total);
-		if(type.equals("first")){
+		if(oldOption == 1){
+			voteFirstCount = String.valueOf(decrement(first));
+			first = decrement(first);
+		} else if(oldOption == 2){
+			voteSecondCount = String.valueOf(decrement(second));
+			second = decrement(second);
+		} else {
+			voteTotalCount = String.valueOf(++total);
+		}
+		if(newOption == 1){
 			voteFirstCount = String.valueOf(++first);
+			whichSelect = CHOICE_FIRST;
 		} else {
 			voteSecondCount = String.valueOf(++second);
-		}
+			whichSelect = CHOICE_SECOND;
+		}
+	}
+
+	private static int decrement(int count){
+		// Never lets a count drop below zero, even when the counts held are out of step with the
+		// stored choice.
+		return count > 0 ? count - 1 : 0;
 	}
 
 }
